When a TON Connect approval does not go through, the connect screen only sees its connecting flag drop. It cannot tell a refused approval from a missing request or an exception, so it has nothing useful to show the user. A screen that wants the result should be able to learn how the attempt ended, including the exception where one was thrown. A retry must not show the previous result, and a cancelled attempt must not count as a failure. Existing callers must keep working unchanged.

The result of an attempt is currently spread over several Compose states, and most of it is lost. On success, run() sets approved to false and empties qrDataState and manifestState. When approveConnection returns false, none of those three is touched. When anything throws, the catch block sets connecting to false and drops the exception. A refusal and a crash therefore look identical from outside, and approved cannot serve as a success signal because success sets it to false.

The empty request is a third case hidden in the same catch. The arguments are read as qrDataState.value!! and manifestState.value!!, so an empty state raises a NullPointerException that is absorbed like any other. That is an expected condition with its own remedy, namely scanning again, and it deserves its own result. I read both states into locals just before the call and leave early if either is null. The check stays after the public key step, so an unusable key is still noticed before an empty request, as it is today.

For the result I choose a small sealed class, ConnectionApprovalOutcome, with Approved, NotApproved, RequestMissing and Failed. An enum would be shorter, but it could not carry the exception, and the cause is what separates a key of the wrong length from a failure inside approveConnection. I do not split Failed further by exception type. An IllegalArgumentException could come from the key check or from the manager, so guessing the source from the type would be unreliable.

I deliver the result through one more MutableState, because the constructor already passes all screen state that way. A callback would also work, but if it threw from inside the try block, the catch would treat that as a failed approval. The parameter comes last and defaults to null. PinPadListener constructs this class, and its call should compile as it stands and see the same changes to connecting, approved, qrDataState and manifestState as before.

The state can outlive a single attempt, so run() clears it before doing anything else. Otherwise a retry would show the old failure until it finished. Cancellation needs care as well, because the catch takes every Exception and that includes CancellationException. Reporting it as Failed would show an error for something the user or the screen stopped. Checking the exception type would be too broad, since a timeout inside approveConnection, if it has one, would also arrive as a cancellation exception while this coroutine is still running. I therefore ask whether the current coroutine is still active. The exception is still absorbed in both cases, so nothing new escapes from run().

Take a request with valid QR data and a null manifest, with the wallet's "ton" public key stored. Today manifestState.value!! throws and the only trace is connecting going to false. With the new behaviour, approveConnection is likewise never called and connecting becomes false, but the outcome is RequestMissing. Now take a 16-byte privateKey with no stored "ton" key. Today the length check throws and again only connecting changes, whereas afterwards the outcome is Failed and its cause is that exception.

Tests should pin down each of the four outcomes, together with the request states: emptied for Approved and left in place for NotApproved. One test should start with an old Failed value and confirm that it is null while approveConnection is suspended. Another should cancel the coroutine during that call and expect connecting to be false and the outcome still null. A last one should omit the new argument and check that the existing states behave as they do now.

@@ -10,6 +10,23 @@
 import app.briveno.wallet.core.tonconnect.DAppManifest
 import app.briveno.wallet.core.tonconnect.TonConnectQrData
 import app.ui.actions.AppViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/** How an approval attempt ended, for a screen that wants to tell the user. */
+sealed class ConnectionApprovalOutcome {
+    /** approveConnection returned true and the pending request was cleared. */
+    object Approved : ConnectionApprovalOutcome()
+
+    /** approveConnection returned false; the pending request was left in place. */
+    object NotApproved : ConnectionApprovalOutcome()
+
+    /** The QR data or the manifest was empty, so approveConnection was not called. */
+    object RequestMissing : ConnectionApprovalOutcome()
+
+    /** The attempt threw [cause]. */
+    class Failed(val cause: Exception) : ConnectionApprovalOutcome()
+}
 
 class ApproveConnectionWithKeyCoroutine(
     private val wallet: app.briveno.wallet.core.models.WalletEntity,
@@ -19,11 +36,15 @@
     private val qrDataState: MutableState<TonConnectQrData?>,
     private val manifestState: MutableState<DAppManifest?>,
     private val connecting: MutableState<Boolean>,
-    private val approved: MutableState<Boolean>
+    private val approved: MutableState<Boolean>,
+    // Null while an attempt is running and after a cancelled one.
+    private val outcome: MutableState<ConnectionApprovalOutcome?>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // A retry must not show the result of the attempt before it.
+        outcome?.value = null
         try {
             // When no "ton" public key is stored, the key is computed from an Ed25519 private key
             // built from a copy of privateKey at offset 0. A key whose length is not 32 fails
@@ -34,9 +55,16 @@
                 val privParam = org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters(scalar, 0)
                 com.google.crypto.tink.shaded.protobuf.o0.g0(privParam.generatePublicKey().encoded)
             }
+            val qrData = qrDataState.value
+            val manifest = manifestState.value
+            if (qrData == null || manifest == null) {
+                connecting.value = false
+                outcome?.value = ConnectionApprovalOutcome.RequestMissing
+                return
+            }
             val success = viewModel.tonConnectManager.approveConnection(
-                qrData = qrDataState.value!!,
-                manifest = manifestState.value!!,
+                qrData = qrData,
+                manifest = manifest,
                 walletId = wallet.id,
                 publicKeyHex = walletPublicKey,
                 tonAddress = clientId,
@@ -50,10 +78,18 @@
                 qrDataState.value = null
                 manifestState.value = null
             }
+            outcome?.value = if (success) {
+                ConnectionApprovalOutcome.Approved
+            } else {
+                ConnectionApprovalOutcome.NotApproved
+            }
         } catch (e: Exception) {
-            // Failures only reset connecting, including the !! reads on empty QR or manifest
-            // state.
+            // Failures reset connecting and are absorbed here; outcome keeps the exception.
+            // A cancelled coroutine did not fail, so it reports nothing.
             connecting.value = false
+            if (currentCoroutineContext().isActive) {
+                outcome?.value = ConnectionApprovalOutcome.Failed(e)
+            }
         }
     }
 }
